The purchase records request knows which page to ask for, but nothing about moving through a list. Every screen that loads more records has to keep its own page counter, remember where it started, and decide for itself when the list has ended. If the period changes while a later page is set, that page number goes out for the new period too. Let the request keep its own place: step on after a full page, report when there is no more, and return to the start on refresh or when period or page size changes. Screens that set pages themselves must see no difference.

The request holds three values that matter for paging: the period, the page number and the page size. Today each setter only stores what it is given, and buildContent puts the two page values into the map, with the period added when it is not 0. There is no getter for the page number and no notion of a first page or of an end, so the object is a one-way container for numbers that someone else manages.

That someone is every screen. OneYuanDetailActivity passes mCurrentPage, OneYuanJoinListActivity passes mPageNo, and OneYuanEquityFragment passes a pageNum of its own. Each therefore probably carries its own increment, its own reset on refresh and its own test for the last page. Those rules depend on the period and page size, which this class already holds, so this is the natural home for them.

The sharpest gap is the link between period and page. setPeriodId assigns the field and leaves mPageNum alone. Suppose a request has period 25, page 2 and size 20, and the period is then set to 26. The present lines send "start" = 2 with "periodId" = 26, which skips the first page of the new period unless the caller remembers to reset the number. Changing the size has the same flaw, because page 2 at 20 rows and page 2 at 50 rows do not cover the same records.

I want the request to remember two numbers: the page it asks for now, and the page it started from. The starting page cannot be a constant. Nothing here says whether the server counts from 0 or from 1, and guessing wrong would silently lose or repeat a page. The caller already states the answer through setPageNum, so I let that setter record both numbers. If it is never called, both stay 0, which matches the value that goes out today.

Stepping is then a method, nextPage, that takes the number of records the last reply brought. A count below the page size means the list has ended, so it returns false and stays put; otherwise it moves on by one and returns true. I pass the count in rather than have the request read it from the decoded Page, because that would tie paging to how Page stores its items and make the request remember replies. A reply for an old period could then arrive late and move the new one. The callback that receives the records knows the count and knows whether the load succeeded.

That also settles retries. After a failed load the screen simply does not step, and sending again asks for the same page. Advancing automatically inside buildContent would be shorter, but it would skip a page after every failure, and merely building the map twice would change the position. I keep buildContent free of side effects, with the same keys and the same boxed values; only its comment needs mending, since the page number can now differ from 0 without the setter having been called.

Existing callers must get exactly what they get now, and the order of their calls matters. OneYuanDetailActivity sets the period before the page number, while the other two set the page number first. Going back to the first page inside setPeriodId or setPageSize is harmless in both orders, because until nextPage has moved, the current page equals the starting page. With page 3, size 20 and period 25 set in any order, the map holds 3, 20 and 25 before and after. A caller that jumps by calling setPageNum(2) and then changes the period also still sends 2, since 2 has become its starting page.

With stepping, the earlier example comes out right. Start at page 1, size 20, period 25. nextPage(20) returns true and "start" becomes 2. Setting period 26 takes it back to 1, so the new period begins at its first page. If instead the second page brings 7 records, nextPage(7) returns false and the page stays 2. Setting period 25 again while it is already 25 moves nothing, so a screen that repeats the setter before each load does not lose its place.

Some edges deserve care. When the total is an exact multiple of the size, the last full page still allows one more step, and the empty reply then ends the walk. A page size of 0 would make every count look full, so a count of 0 or less always ends it. If the server caps rows below the requested size, a capped page would look like the last one, so the size has to be one the server honours. Finally, periodId is a public field, and writing it directly bypasses the return to the first page; I say so in its comment rather than narrow its access, because other code may write it.

Two small additions round this out. firstPage serves pull-to-refresh, and isFirstPage lets a screen decide whether to replace its list or append to it. One thing still has to be checked before a screen adopts this: whether the base class allows one request object to be sent more than once. If it does not, the screen can create a new request and hand it getPageNum from the old one, though the new request then treats that page as its start.

A test should check the content map rather than the fields. It should pin the setter orders with no stepping, a full page, a short page, an empty page with size 0, a changed and an unchanged period after a step, a changed size after a step, and firstPage returning to a start of 0 and of 1.

@@ -2,7 +2,9 @@
  * Pages through purchase records, optionally for one period, and decodes the reply into a Page of
  * OneGetRecords. A constructor picks command 4031 or a caller-given ID. Setters fill the page
  * number, page size and period, and buildContent assembles them under the "start" and "rows" keys
- * held in the constants declared after it.
+ * held in the constants declared after it. The request also keeps its place in the list: nextPage
+ * steps on after a full page, and firstPage, a new period or a new page size goes back to the page
+ * given to setPageNum.
  */
 package com.quavozo.app.api.impl;
 
@@ -29,6 +31,8 @@
 
     /**
      * The value 0 is treated as "no period" and keeps the key out of the content map.
+     * Writing the field directly leaves the current page as it is; setPeriodId goes back to the
+     * first page when the period changes.
      */
     public int periodId;
 
@@ -38,6 +42,10 @@
     }
 
     public void setPeriodId(int periodId) {
+        if (this.periodId != periodId) {
+            // A page reached in one period says nothing about the records of another.
+            firstPage();
+        }
         this.periodId = periodId;
     }
 
@@ -76,7 +84,8 @@
     @Override
     protected Map<String, Object> buildContent() {
         Map<String, Object> getParams = new HashMap<String, Object>();
-        // Both page values are boxed Integers and are 0 when their setters were never called.
+        // Both page values are boxed Integers. The size is 0 when its setter was never called; the
+        // page number starts at 0 or at the setPageNum value and moves only through nextPage.
         getParams.put(PAGE_SIZE, mPageSize);
         getParams.put(PAGE_NUM, mPageNum);
         // Example: setPeriodId(25) adds "periodId" = 25 as an Integer, while the default 0 omits
@@ -88,15 +97,58 @@
     }
 
     private int mPageNum;
+    /**
+     * The page that firstPage() returns to. The caller decides whether counting starts at 0 or 1.
+     */
+    private int mFirstPageNum;
     private int mPageSize;
     private static final String PAGE_NUM = "start";
     private static final String PAGE_SIZE = "rows";
 
     public void setPageSize(int pageSize) {
+        if (this.mPageSize != pageSize) {
+            // The same page number covers other records once the size differs.
+            firstPage();
+        }
         this.mPageSize = pageSize;
     }
 
+    /**
+     * Sets the page to ask for and makes it the one that firstPage() returns to.
+     */
     public void setPageNum(int mPageNum) {
         this.mPageNum = mPageNum;
+        this.mFirstPageNum = mPageNum;
+    }
+
+    public int getPageNum() {
+        return mPageNum;
+    }
+
+    /**
+     * Tells whether the current page is the starting one, so its records replace a shown list
+     * instead of being appended to it.
+     */
+    public boolean isFirstPage() {
+        return mPageNum == mFirstPageNum;
+    }
+
+    public void firstPage() {
+        mPageNum = mFirstPageNum;
+    }
+
+    /**
+     * Moves on to the next page after a successful load. Do not call it after a failed one, so
+     * that sending again asks for the same page.
+     *
+     * @param receivedRows number of records the current page brought
+     * @return false, without moving, when that page was empty or not full and so was the last one
+     */
+    public boolean nextPage(int receivedRows) {
+        if (receivedRows <= 0 || receivedRows < mPageSize) {
+            return false;
+        }
+        mPageNum++;
+        return true;
     }
 }
